Copying a value list always clones every item. A ComplexValueList or EntityValueList of n rows means n calls to copyComplex or copyEntity, and nested lists are walked all the way down. Often a caller only needs an independent list container, so it can add, remove or reorder entries while the existing item objects stay shared. There is no way to ask for that today. We want an opt-in shallow mode for list values. It should rebuild the list with the same data type and the same item objects. The existing one-argument call must keep making full deep copies.

Today cloneMutable takes a single DataValue and picks its copy strategy from getTypeCode(). The long chain of codes returns the value itself. Codes 55, 43 and 44 go to copyLink, copyComplex and copyEntity. Codes 50, 51 and 49 build a new ComplexValueList, EntityValueList or DataValueList of capacity n with the source's data type. Every other code makes a round trip through JSON text. For the three list codes, the loop reads each item with getNullable(i) and appends cloneMutable(item) to the copy's untyped list. So a list copy is always a deep copy, all the way down through nested lists and into every complex and entity item.

That is the right default. It is also the only behaviour available. A caller that wants to reshape a list without touching the shared one has just two choices. It can pay for a full deep copy. Or it can build the new list itself, which means repeating the same length, withType and getUntypedList dance that these branches already do. The gap lies in how this method treats lists, so the option belongs here and not in each caller.

I want a second entry point, cloneMutable(value, deep). The existing cloneMutable(value) becomes a one-line delegate that passes true. Code elsewhere in the program already calls the one-argument form: ComplexValue when it copies its fields, EntityValue when it copies property values, StructureBase when it copies entries. Those callers then compile unchanged and still get deep copies. A boolean parameter is the smallest addition that keeps the whole switch in one body. The alternative is a separate shallow-copy method, and that would need its own copy of the three list branches, which are already near-duplicates of each other.

Only the three list branches read the flag. When deep is true, each item goes through cloneMutable(item, true). The recursion keeps the flag, so nested lists inside a DataValueList are deep-copied exactly as they are today. When deep is false, the item object itself is appended. There is no recursion, and a null item stays null because it is added as it is. The copy still takes list.getDataType() through withType and still starts with capacity n, so its type and length match the source in both modes.

The other branches do not look at the flag. The immutable codes already return the same object, so depth means nothing there. For codes 55, 43 and 44 the work happens inside copyLink, copyComplex and copyEntity. ComplexValue, for instance, copies its data by calling cloneMutable on each field, so its depth is decided inside those classes. I do not want a flag here that quietly pretends to reach into them. The JSON round trip builds a fresh object graph by its nature, so it is deep whatever the flag says. I note this in the comment on the copy-method branches and in the header, so nobody reads "shallow" as covering more than list items.

Take a DataValueList holding two ComplexValue items, a and b. Under the present lines, cloneMutable(list) returns a new DataValueList whose items are a.copyComplex() and b.copyComplex(), two new objects. Under the new lines, cloneMutable(list) and cloneMutable(list, true) give exactly that. cloneMutable(list, false) returns a new DataValueList of the same data type whose item 0 is a itself and whose item 1 is b itself. Adding an item to the copy does not change the source list. Changing a property on item 0 of the copy does show through the source, because both lists hold the same object.

Second example: an EntityValueList whose entry at index 1 is null. In deep mode, cloneMutable(null, true) hits the null check at the top and returns null, so the copy holds null there, as today. In shallow mode, null is appended directly. The two modes agree on null entries.

Null and immutable inputs do not depend on the flag. cloneMutable(null, false) still takes the first branch and returns null. A value whose code is in the long list still comes back as the same object.

I also have to make sure the recursive calls in the list loops pass the flag explicitly and do not call the one-argument form. Otherwise a deep call would still work, since the delegate passes true. But the intent would be less clear, and a later change to the default would silently change nested behaviour. Calling cloneMutable(item, true) inside the deep branch of the conditional keeps it explicit.

The comments inside the loops need rewording. They currently say each item is cloned through cloneMutable, which becomes true only when deep is set. The ComplexValueList comment explains null handling through cloneMutable(null). That explanation holds in deep mode, and shallow mode needs its own sentence. The header comment says the list codes clone each item recursively. I extend it to cover the shallow mode and to say the flag touches nothing else.

I considered naming the parameter shallow instead of deep, so that false would keep the old behaviour. But every other copy in this code base is deep by default, and the one-argument form already fixes the default. A positive flag reads better at the call site: cloneMutable(x, false) says "not deep" directly, while cloneMutable(x, true) would otherwise have to mean "shallow", a double negative in effect.

Nothing in the JSON or hashing parts changes. hashCode, equals, getTypeCode and the undefined constant stay as they are. The method still returns DataValue, and the list branches still build the concrete list types, so a caller can cast the result of a shallow list copy exactly as it would a deep one.

A test should pin these down. For each of the three list types, the shallow result is a different object from the source, has the same length and data type, and holds each source item by identity. After adding to the shallow copy, the source length is unchanged. The one-argument form keeps producing copies whose complex or entity items are not the same objects as the source's. A nested DataValueList inside a DataValueList is shared in shallow mode and freshly copied in deep mode. Null entries survive both modes.

The change stays inside this one method plus its delegate and the header comment. No caller has to move, and no stored format or JSON shape is touched. The round-trip branch is left exactly as it stands.

@@ -2,7 +2,10 @@
  * The abstract base for data values, each of which reports a DataType; the type code comes from
  * getDataType().getCode(). cloneMutable chooses its copy strategy by type code. Codes in the long
  * list return the same object. Stream links, complex values and entity values call their own copy
- * methods. The three value-list codes rebuild the list and clone each item recursively. Any other
+ * methods. The three value-list codes rebuild the list with the same data type; by default each
+ * item is cloned recursively, but a caller can ask for a shallow copy, in which the new list holds
+ * the same item objects as the source. That choice only affects the items of those three list
+ * codes; every other code is copied the same way whichever is asked for. Any other
  * code makes a round trip through JSON. hashCode hashes toString() with Pearson hashing, and
  * equals hands the comparison to DataEquality.singleton.
  */
@@ -19,6 +22,16 @@
 
   public static DataValue cloneMutable(DataValue value)
   {
+    // A deep copy: the items of value lists are cloned as well.
+    return cloneMutable(value, true);
+  }
+
+  public static DataValue cloneMutable(DataValue value, boolean deep)
+  {
+    // With deep set, the items of value lists are cloned recursively. Without it, a value list
+    // is rebuilt as a new list of the same type that holds the same item objects. The flag has
+    // no effect on any other code.
+
     // result
 
     DataValue result = null;
@@ -68,7 +81,8 @@
       else if (typeCode == 55)
       {
         // Codes 55, 43 and 44 use the copy method of the class that cast names: copyLink,
-        // copyComplex or copyEntity.
+        // copyComplex or copyEntity. The deep flag does not reach them; those copy methods
+        // decide their own depth.
         result = Any_as_data_StreamLink.cast(value).copyLink();
       }
       else if (typeCode == 43)
@@ -100,9 +114,10 @@
           i++)
         {
           item = list.getNullable(i);
-          // Each item is cloned through cloneMutable; a null item stays null, because
-          // cloneMutable(null) returns null.
-          copyItems.add(cloneMutable(item));
+          // With deep set, each item is cloned through cloneMutable; a null item stays null,
+          // because cloneMutable(null) returns null. Without it, the copy holds the same item
+          // object, and a null item is added as it is.
+          copyItems.add(deep ? cloneMutable(item, true) : item);
         }
 
         // returns:
@@ -129,8 +144,9 @@
           i++)
         {
           item = list.getNullable(i);
-          // Each entity is copied through cloneMutable, which calls copyEntity for code 44.
-          copyItems.add(cloneMutable(item));
+          // With deep set, each entity is copied through cloneMutable, which calls copyEntity
+          // for code 44. Without it, the copy holds the same entity object.
+          copyItems.add(deep ? cloneMutable(item, true) : item);
         }
 
         // returns:
@@ -157,8 +173,10 @@
           i++)
         {
           item = list.getNullable(i);
-          // Items of any type are cloned by the branch that matches their own code.
-          copyItems.add(cloneMutable(item));
+          // With deep set, items of any type are cloned by the branch that matches their own
+          // code, and nested lists are copied deeply as well. Without it, the copy holds the same
+          // item objects, nested lists included.
+          copyItems.add(deep ? cloneMutable(item, true) : item);
         }
 
         // returns:
@@ -173,7 +191,8 @@
         String json = JsonValue.fromDataValue(value, context).toString();
         DataValue dataValue = null;
 
-        // The copy is made through the value's JSON text, read back as the same type.
+        // The copy is made through the value's JSON text, read back as the same type. This
+        // always gives a fresh object graph, whatever the deep flag says.
         dataValue = JsonValue.toDataValue(
           JsonElement.parse(json), type, context);
         result = dataValue;
